The reminder list always comes up on the notes tab with the first sub-filter ("today" notes). A screen rotation or any other activity recreation throws away the tab and filter the user picked, and with them the task badge count refreshed since launch. Other screens also have no way to open the list straight on tasks or on a given filter. After a recreation, the list should reopen on the same tab and filter with the same task count. Callers should be able to ask for a tab and filter through optional intent extras named `remind_tab` and `remind_sub_type`. Out-of-range values should fall back to today's default.

Today `onCreate` ends with `selectTab(DEFAULT_TAB)`. `subType` only gets its field initializer of 0. So however the activity is created, it opens on notes with the first filter. `selectTab` bails out when the tab is already current, and `currentTab` starts at -1, so that first call is the one that runs the full setup: adapter, colours, labels and the first `reloadList`. Nothing writes `currentTab` or `subType` to a bundle, and nothing reads them back. On a rotation while the user sits on the tasks tab with "completed" selected, the new instance shows notes, "today", and fetches notes.

The task badge has the same gap. `taskCount` is read from the `task_count` intent extra. Later, the `count` reply (for example after a task is completed) rewrites the badge text directly from `response.getCount().getTask()` but never touches the field. After recreation the badge goes back to the launch-time number.

I want one rule that covers both launch and recreation. Saved state wins over the launching intent, and the intent wins over the defaults. The order matters because `getIntent()` returns the same intent after recreation. If a caller launched with `remind_tab` set to 0 and the user then moved to tasks, the intent must not pull them back to notes on rotation. I put this in one small helper. It takes the bundle, a state key, an extra key and a fallback. It reads the bundle if it holds the key, otherwise the intent's int extra, and accepts only 0 or 1. Anything else gives the fallback. Both the tab and the sub-filter go through it, which keeps the two paths from drifting apart.

Range-checking is not cosmetic. `selectTab` with a value like 2 would still set `currentTab` to 2. It would hide search, attach `taskAdapter` and fetch tasks, but the switch would skip every label and indicator update. `updateSubTypeColors` would then treat it as the tasks tab. A `subType` of 2 would reach `taskController.getTasks(2)`, and `updateSubTypeColors` would leave both buttons uncoloured. Clamping at the entry point keeps those states unreachable from outside.

I also thought about restoring the tab by calling `selectTab` a second time after the default one. That would load notes first and then throw the page away, a wasted request whose late reply could still append into the cleared list. Setting `subType` before the one `selectTab` call, and passing the resolved tab into it, gives exactly one load with the right parameters. The buttons get coloured correctly on the way through `updateSubTypeColors`. The comment claiming `currentTab` is still -1 at that point stays true. I reword the field comment that spoke of "the first selectTab(0)", because the first call can now be `selectTab(1)`.

Saving happens in an `onSaveInstanceState` override next to `onResume`. It stores `subType` and `taskCount` always, and `currentTab` only when it is 0 or 1. The -1 sentinel then never gets stored and fed back. The keys are private constants prefixed with `remind_list_`, which makes a clash with whatever the base class saves unlikely. The intent extras are public constants whose names other screens must use, `remind_tab` and `remind_sub_type`. These follow the existing `remind_count`/`task_count` style, and the prefix makes a collision with an extra some launcher already passes unlikely. Callers that pass neither extra keep today's behaviour. That includes `ShelvesList`, which builds a plain intent for this class.

For the badge, the `count` branch now stores the reply into `taskCount` before showing it, and the badge text comes from that field. If `getTask()` returns an int, the text is identical to today, since `String.valueOf` of the same number prints the same digits. `onCreate` reads the intent count as before and then lets a saved `taskCount` override it. It does this before the existing `taskCount > 0` check, so a saved 0 leaves the badge hidden, exactly as a count reply of 0 does now. The note badge and `remindCount` stay intent-only. Note counts reach this screen through `loadCount`'s callback rather than through a field here, so I leave that path alone.

Restoring the tab exposes one more thing. Android puts the saved search text back into `searchInput` after `onCreate`, and that setText fires `onTextChanged`, which calls `reloadList(text, true)` unconditionally. Today that always happens on the notes tab, because recreation always lands there. Once the tasks tab can be restored, the restored text would clear the list and call `getTasks` a second time while the first request is still out. The `task_list` branch appends whatever comes back, so both replies would land in `tasks` and every row would appear twice.

The search field is hidden on the tasks tab anyway, and `reloadList` ignores the text there. So `onTextChanged` now returns early unless `currentTab` is 0. Nothing is lost: when the user goes back to notes, `selectTab` reloads from the start with the field's current text. On the notes tab the watcher behaves as it does now, including on restore.

Example one: a launch with `remind_tab` = 1 and `remind_sub_type` = 1 and no saved state. Today both extras are ignored and the list shows notes filtered to today. With the change, the helper returns 1 for both. `subType` becomes 1, and `selectTab(1)` hides search, attaches `taskAdapter` and calls `taskController.getTasks(1)`. The labels read uncompleted/completed with the second button in indigo.

Example two: the user is on tasks with `subType` 0, a count reply has set the badge to 3 while the intent said 5, and the device rotates. Today the new instance shows notes, "today", and a badge of 5. With the change, the bundle holds tab 1, sub-type 0 and count 3. The screen comes back on tasks, uncompleted, with a badge of 3. If the field held "milk", the restored text no longer triggers a second task fetch.

Edge cases: an intent extra sent as a long or string is not an int, so `getIntExtra` returns the fallback and the default applies, which is safe. A bundle saved before the first tab selection cannot hold -1, because the guard skips it and the helper then falls through to the intent. `subType` carrying over between tabs is unchanged. It is still not reset by `selectTab`, so restoring it once in `onCreate` is enough, and I extend the field's comment to say where its first value comes from. `DEFAULT_TAB` keeps its name and value, with its comment now saying it applies only when neither source names a tab. I add a matching `DEFAULT_SUB_TYPE` of 0 rather than repeating a bare literal.

Tests should pin the precedence and the clamping. No extras and no state opens notes with sub-type 0. Extras of 1 and 1 open tasks/completed. An extra of 2 falls back to 0. Saved state of tab 1 beats an intent extra of 0. An activity recreated on tasks issues exactly one `getTasks` call even with non-empty search text, and keeps the last count reply's value on the badge, including hiding it when that value was 0.

@@ -57,9 +57,27 @@
  */
 public class RemindList extends BaseActivity implements View.OnClickListener, TextWatcher, OnConnectDoneListener {
     /**
-     * Tab opened by onCreate; 0 is the notes tab.
+     * Tab opened by onCreate when neither saved state nor the launching intent names one; 0 is
+     * the notes tab.
      */
     public final static int DEFAULT_TAB = 0;
+    /**
+     * Sub-filter used by onCreate when neither saved state nor the launching intent names one.
+     */
+    public final static int DEFAULT_SUB_TYPE = 0;
+    /**
+     * Optional int extras that let a caller open the list on a given tab (0 notes, 1 tasks) and
+     * sub-filter (0 or 1). Missing values, other types and values outside 0..1 fall back to
+     * DEFAULT_TAB and DEFAULT_SUB_TYPE.
+     */
+    public final static String EXTRA_TAB = "remind_tab";
+    public final static String EXTRA_SUB_TYPE = "remind_sub_type";
+    /**
+     * Keys under which the open tab, sub-filter and task count are kept across recreation.
+     */
+    private final static String STATE_TAB = "remind_list_tab";
+    private final static String STATE_SUB_TYPE = "remind_list_sub_type";
+    private final static String STATE_TASK_COUNT = "remind_list_task_count";
     public androidx.recyclerview.widget.RecyclerView listView;
     public com.calmemex.android.view.control.ZTextView noteBadge;
     public com.calmemex.android.view.control.ZTextView taskBadge;
@@ -72,7 +90,7 @@
     public com.google.android.material.floatingactionbutton.FloatingActionButton addButton;
     /**
      * Badge counts read from the launching intent; a badge is shown only when its count is above
-     * zero.
+     * zero. taskCount then follows count replies and is kept across recreation.
      */
     public long remindCount;
     public long taskCount;
@@ -84,12 +102,13 @@
     public vc.NoteAdapter noteAdapter;
     public vc.TaskAdapter taskAdapter;
     /**
-     * Starts at -1 so the first selectTab(0) differs from it and runs the full setup; with 0 here
-     * the default call would do nothing.
+     * Starts at -1 so the first selectTab call from onCreate differs from it and runs the full
+     * setup, whichever tab it opens; with 0 here a call for the notes tab would do nothing.
      */
     public int currentTab = -1; //0 = Remind, 1 = Tasks
     /**
      * Not reset by selectTab, so a sub-filter picked on one tab stays in force on the other.
+     * onCreate sets it from saved state or the launching intent before the first load.
      */
     public int subType = 0; // 0 = today notes / uncompleted, 1 = all notes / completed
     public int page = 1;
@@ -319,6 +338,21 @@
         }
     }
 
+    /**
+     * Reads a tab or sub-filter choice, preferring saved state over the launching intent, since
+     * the intent is handed back unchanged after recreation. Only 0 and 1 are accepted; a missing
+     * or other value gives the fallback.
+     */
+    private int readChoice(Bundle savedInstanceState, String stateKey, String extraKey, int fallback) {
+        int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            value = savedInstanceState.getInt(stateKey, fallback);
+        } else {
+            value = getIntent().getIntExtra(extraKey, fallback);
+        }
+        return value == 0 || value == 1 ? value : fallback;
+    }
+
     @Override
     public void initBaseViews() {
         super.initBaseViews();
@@ -382,6 +416,10 @@
         // A missing extra defaults to 0, which leaves that badge hidden.
         remindCount = getIntent().getLongExtra("remind_count", 0);
         taskCount = getIntent().getLongExtra("task_count", 0);
+        // A task count refreshed by a count reply before recreation replaces the intent's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_COUNT)) {
+            taskCount = savedInstanceState.getLong(STATE_TASK_COUNT, taskCount);
+        }
         if (remindCount > 0) {
             noteBadge.setText(String.valueOf(remindCount));
             noteBadge.setVisibility(View.VISIBLE);
@@ -391,9 +429,13 @@
             taskBadge.setVisibility(View.VISIBLE);
         }
 
+        // Saved state wins over the launching intent, so a tab or filter picked by the user
+        // survives recreation even when the intent asked for another. The sub-filter is set first
+        // so the first load and the button colours already use it.
+        subType = readChoice(savedInstanceState, STATE_SUB_TYPE, EXTRA_SUB_TYPE, DEFAULT_SUB_TYPE);
         // currentTab is still -1 here, so this call always runs the full tab setup and the first
         // load.
-        selectTab(DEFAULT_TAB);
+        selectTab(readChoice(savedInstanceState, STATE_TAB, EXTRA_TAB, DEFAULT_TAB));
         // Registers a callback for remind notification events for this activity.
         observeEvent(bd.ApiEventType.NOTIFICATION_REMIND, new f1.ActionCallback(this, 13));
     }
@@ -431,6 +473,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the notes tab uses the search text. The field is hidden on the tasks tab, but saved
+        // text is still written back into it after recreation; reloading there would start a
+        // second task request whose page is appended on top of the first. selectTab reloads with
+        // the current text when the notes tab is opened again.
+        if (currentTab != 0) return;
         // Each text change restarts the list from page one with the new text.
         reloadList(s.toString(), true);
     }
@@ -443,6 +490,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; before the first selectTab currentTab is still -1.
+        if (currentTab == 0 || currentTab == 1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+        outState.putInt(STATE_SUB_TYPE, subType);
+        outState.putLong(STATE_TASK_COUNT, taskCount);
     }
 
     @Override
@@ -510,9 +568,11 @@
             }
             case "count": {
                 CountResponseModel response = (CountResponseModel) data;
-                // Only the task badge is updated here; a count of zero hides it.
-                if (response.getCount().getTask() > 0) {
-                    taskBadge.setText(String.valueOf(response.getCount().getTask()));
+                // Only the task badge is updated here; a count of zero hides it. The count is kept
+                // in taskCount so the badge survives recreation.
+                taskCount = response.getCount().getTask();
+                if (taskCount > 0) {
+                    taskBadge.setText(String.valueOf(taskCount));
                     taskBadge.setVisibility(View.VISIBLE);
                 } else {
                     taskBadge.setVisibility(View.GONE);
